The push buttons on the demo screen are unreliable. A pushStart tap made before the service bind has completed is silently dropped. If the push service process dies and Android binds it again, the callback is not registered on the new connection and push is not started again. When the push connection closes unexpectedly or fails to connect, the screen shows a toast and then gives up. Push should behave like a session. A start made before the bind should take effect once the bind completes. Push should resume after a service reconnect. Dropped or failed connections should be retried with growing delays up to a limit. A stop should end all of this.

Today `onPushClick` returns at once when `pushService` is null. That is the case from `initAgents` until `onServiceConnected` runs, and again after every `onServiceDisconnected`. A user who taps pushStart right after the screen opens gets no feedback and no push. They have to guess when the bind has finished and tap again. The comment above the null check describes this as intended, but it is exactly the behaviour a demo of push should not have.

The second gap is the service lifecycle. `onServiceDisconnected` only nulls the proxy. With `BIND_AUTO_CREATE`, the framework delivers `onServiceConnected` again when the service comes back. At that point the activity holds a fresh proxy, but nobody calls `registerCallback` or `startPush` on it. The callback registration belonged to the dead service, so from then on `pushCallback` receives nothing. The screen looks idle, although the user never pressed stop.

The third gap is the callback. `onDisconnected` and `onConnectFailed` just toast "onClose" and "onError". An unexpected close and a failed connect are both situations where a push client is expected to try again. Nothing in the activity remembers that the user wanted push running, so nothing can try again.

The common cause is that the activity has no notion of the user's intent. I am adding a `pushWanted` flag. It is set by pushStart and cleared by pushStop, by giving up after too many failures, and by `onDestroy`. Everything else keys off that flag. `onServiceConnected` starts push when `pushWanted` is true. That single rule covers both the early tap and the service coming back after a disconnect. I prefer this to the alternative the code suggests, which is disabling or ignoring the buttons until bound. Ignoring is what happens today and is the complaint. Disabling would need view references that the activity does not bind.

Registration moves into a new `startPushSession` method. It registers the callback under the same `DemoActivity.class.getName()` key as before and then calls `startPush`, which keeps the register-before-start order the old comment explained. A `callbackRegistered` flag avoids registering again on every retry. `onServiceDisconnected` clears it, because a new proxy knows nothing of registrations made on the old one. The `onDestroy` unregister stays as it is. It is guarded by the null check on `pushService`, and unregistering a key that was never registered is probably harmless on the service side.

Retries use an exponential backoff on a main-thread `Handler`. The base delay is 2000 ms and is shifted left by the attempt count, with a cap of five attempts. A failure with `reconnectAttempts` at 0 schedules a retry after 2000 ms. Later failures wait 4000, 8000, 16000 and 32000 ms. The next failure, with `reconnectAttempts` at 5, meets `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS`. At that point `pushWanted` is cleared and a toast says push failed after 5 retries. `onConnected` resets the counter to zero, so each healthy connection starts a fresh series. A pushStart tap also resets it.

Threading needs care. The `PushCallback.Stub` methods run on a binder thread, which is why `showToast` already goes through `runOnUiThread`. The new state (`pushWanted`, `reconnectAttempts`, `callbackRegistered`) is written from button handlers and from `ServiceConnection` callbacks, and both run on the main thread. So instead of adding locks or volatile fields, the binder callbacks post a `Runnable` to `pushHandler`, and all reads and writes happen on one thread. `pushHandler` is built on `Looper.getMainLooper()`, so it does not depend on which thread creates the field.

Posting also settles the ordering of the stop case. A pushStop tap clears `pushWanted` on the main thread before it calls `stopPush`. The `onDisconnected` that this produces reaches `scheduleReconnect` later, through the same queue, and finds the flag already false, so a deliberate stop is never retried. pushStop also removes any pending `reconnectRunnable`. If pushStop is tapped while unbound, it simply clears a start that is still waiting. Previously it did nothing in that case, and now there is simply nothing to stop.

The retry itself calls `startPushSession` again from `reconnectRunnable`, but only if `pushWanted` still holds and a proxy exists. If the bind has gone in the meantime, the runnable does nothing. `onServiceConnected` will resume push when the bind returns, and that is why `onServiceDisconnected` also cancels a pending retry. I am assuming that calling `startPush` again after a failed connect is how this service expects a retry to be done. That probably holds, since `startPush` is the only entry point it offers, but it still has to be checked against the service.

One edge case I accept is a pushStart tap arriving just after a pushStop, before the stop's `onDisconnected` has been delivered. The close is then seen with `pushWanted` true again and schedules one retry that calls `startPush` a second time. Whether a redundant `startPush` is harmless depends on the service. It is no worse than tapping pushStart twice today, which already calls it twice.

`onDestroy` clears `pushWanted` and calls `removeCallbacksAndMessages(null)` on `pushHandler` before anything else. This prevents a queued retry or a late callback from calling into a proxy that is about to be unbound, or from toasting on a finished activity. `unbindService` does not trigger `onServiceDisconnected`, so no resume can be scheduled after that. Push in the service is not stopped on destroy, and that matches today's behaviour.

Some comments have to follow the change. The javadoc on `pushCallback` says each callback only shows a toast, which will no longer be true. The comment in `onPushClick` about taps doing nothing before the bind goes away together with the early return. The explanation of the registration key moves with the code into `startPushSession`.

Two examples show the difference. First, the user opens the screen and taps pushStart before the bind completes. Today nothing happens at all. With the change, a toast says push will start once the service connects, and when `onServiceConnected` runs it registers the callback and calls `startPush`, so the user sees "onConnected" without tapping again. Second, push is running and the service process dies, then restarts. Today the user is left with a silent screen. With the change, the toast "push service lost, waiting for it to come back" appears, and on reconnection the callback is registered on the new proxy and push starts again.

A test should cover the following. A pushStart with a null proxy followed by `onServiceConnected` produces exactly one `registerCallback` and one `startPush`. A disconnect followed by a reconnect produces a second registration. Five consecutive `onConnectFailed` calls schedule retries at 2000, 4000, 8000, 16000 and 32000 ms, and a sixth clears `pushWanted` with no further retry. `onConnected` resets the series. `onDisconnected` after pushStop schedules nothing. After `onDestroy`, no queued runnable calls the proxy.

@@ -12,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.EditText;
@@ -69,40 +71,108 @@
      */
     RemotePushService pushService;
 
+    /**
+     * True from a pushStart tap until a pushStop tap, a give-up after repeated failures or
+     * onDestroy. It survives service disconnects, so push is resumed when the bind comes back.
+     * Only read and written on the main thread.
+     */
+    boolean pushWanted;
+
+    /**
+     * Whether pushCallback is registered with the current pushService proxy. A new proxy after a
+     * reconnect knows nothing of earlier registrations, so this is cleared on disconnect.
+     */
+    boolean callbackRegistered;
+
+    /**
+     * Failed or dropped push connections since the last onConnected; drives the retry delay.
+     */
+    int reconnectAttempts;
+
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    /**
+     * Main-thread handler: push callbacks hop here before touching the state above, and retries
+     * are scheduled on it.
+     */
+    final Handler pushHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the bind is gone, onServiceConnected resumes push instead.
+            if (pushWanted && pushService != null) {
+                Logger.log("==========push retry " + reconnectAttempts);
+                startPushSession();
+            }
+        }
+    };
+
+    final Runnable retryIfWanted = new Runnable() {
+        @Override
+        public void run() {
+            scheduleReconnect();
+        }
+    };
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // asInterface turns the raw binder into a callable RemotePushService proxy.
             pushService = RemotePushService.RemotePushServiceStub.asInterface(iBinder);
             Logger.log("==========remote service bind ok");
+            // A start tapped before the bind completed, or push that was running when the
+            // service went away, is (re)started on the new proxy.
+            if (pushWanted) {
+                startPushSession();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Cleared so onPushClick and onDestroy stop calling a service that has gone away.
             pushService = null;
+            // The next proxy has no registrations, so the callback must be registered again.
+            callbackRegistered = false;
+            // A pending retry would find no service; the reconnect resumes push instead.
+            pushHandler.removeCallbacks(reconnectRunnable);
             Logger.log("==========remote service unbind ok");
+            if (pushWanted) {
+                showToast("push service lost, waiting for it to come back");
+            }
         }
     };
 
     /**
-     * These callbacks come from the remote push service, and each one only shows a toast. A Stub,
-     * so its asBinder hands the service a binder it can call back through.
+     * These callbacks come from the remote push service. Each shows a toast; the connection events
+     * also hand off to the main thread to update the retry state. A Stub, so its asBinder hands
+     * the service a binder it can call back through.
      */
     PushCallback pushCallback = new PushCallback.Stub() {
         @Override
         public void onConnected() throws RemoteException {
             showToast("onConnected");
+            pushHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A working connection starts the retry backoff over.
+                    reconnectAttempts = 0;
+                }
+            });
         }
 
         @Override
         public void onDisconnected() throws RemoteException {
             showToast("onClose");
+            // A close the user did not ask for is retried; after pushStop pushWanted is false.
+            pushHandler.post(retryIfWanted);
         }
 
         @Override
         public void onConnectFailed() throws RemoteException {
             showToast("onError");
+            pushHandler.post(retryIfWanted);
         }
 
         @Override
@@ -208,21 +278,25 @@
     @Click({R.id.pushStart, R.id.pushStop})
     void onPushClick(View view) {
         Logger.log("===============");
-        // Both branches need the bind to have completed; until then a tap does nothing.
-        if (pushService == null) return;
         switch (view.getId()) {
             case R.id.pushStart:
-                try {
-                    // The callback is keyed by this class name, the same key onDestroy passes to
-                    // unregisterCallback. Registering it before startPush lets it receive the
-                    // events that starting push produces.
-                    pushService.registerCallback(DemoActivity.class.getName(), pushCallback);
-                    pushService.startPush();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                // A fresh start gets the full set of retries.
+                pushWanted = true;
+                reconnectAttempts = 0;
+                pushHandler.removeCallbacks(reconnectRunnable);
+                if (pushService == null) {
+                    // onServiceConnected starts push once the bind completes.
+                    showToast("push service not connected yet, push will start when it is");
+                } else {
+                    startPushSession();
                 }
                 break;
             case R.id.pushStop:
+                // Cleared first so the close this produces is not retried, and a start still
+                // waiting for the bind is dropped.
+                pushWanted = false;
+                pushHandler.removeCallbacks(reconnectRunnable);
+                if (pushService == null) return;
                 try {
                     pushService.stopPush();
                 } catch (RemoteException e) {
@@ -232,10 +306,45 @@
         }
     }
 
+    void startPushSession() {
+        if (pushService == null) return;
+        try {
+            // The callback is keyed by this class name, the same key onDestroy passes to
+            // unregisterCallback. Registering it before startPush lets it receive the events
+            // that starting push produces; it is registered once per proxy.
+            if (!callbackRegistered) {
+                pushService.registerCallback(DemoActivity.class.getName(), pushCallback);
+                callbackRegistered = true;
+            }
+            pushService.startPush();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    void scheduleReconnect() {
+        if (!pushWanted) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Stop retrying; the next pushStart tap begins a fresh series.
+            pushWanted = false;
+            showToast("push failed after " + MAX_RECONNECT_ATTEMPTS + " retries");
+            return;
+        }
+        // 2s, 4s, 8s, 16s and 32s between tries.
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        pushHandler.removeCallbacks(reconnectRunnable);
+        pushHandler.postDelayed(reconnectRunnable, delay);
+    }
+
 
     @Override
     protected void onDestroy() {
         Logger.log("======destroy");
+        // Nothing is retried or resumed once the activity is going away, and queued callback
+        // hand-offs are dropped before the proxy is released.
+        pushWanted = false;
+        pushHandler.removeCallbacksAndMessages(null);
         // The callback is removed before unbinding, while the proxy can still reach the service.
         if (pushService != null)
             try {
